One passing failure, such as a dropped connection, a failed connect or a 429, 502, 503 or 504 answer, makes a call through this client fail at once, even when the same read would succeed a second later. GET, HEAD and OPTIONS requests should survive this: up to three attempts in all, with short pauses, honouring a server's requested wait in seconds if it is ten seconds or less and giving up if it is longer. Writes must still be sent only once, and cancelled calls, socket timeouts and request timeouts must not be repeated. When attempts run out, callers get today's failure, only later.

The client is set up with timeouts and with expectSuccess = true, and nothing in between deals with failures that go away by themselves. A 503 from a gateway that is restarting becomes an exception on the first answer, and so does a connection that drops. Both known ways of building the API, with the default base URL and with the BCF topic one, go through getKtorfitConfiguration, so handling this here covers every endpoint without asking each call site to write its own loop.

Ktor has a plugin for this job, HttpRequestRetry, in the same package as the HttpTimeout that is already installed. I prefer it to a wrapper around the Ktorfit calls, because it works beneath response validation: a 503 that is going to be repeated is not turned into an exception first, and only the last answer reaches the expectSuccess check. Callers that catch response exceptions today therefore keep catching the same kind.

The plugin's own presets do not fit. They decide by status or exception and ignore the HTTP method, so they would also repeat a POST. If a connection breaks after the server has handled a POST, sending it again could create a second object. I therefore supply both conditions myself and require the method to be GET, HEAD or OPTIONS. PUT and DELETE are idempotent on paper, but a repeated DELETE can come back as 404 although the first one worked, so I leave them out. These reads normally carry no body either, which avoids the question of replaying a consumed stream.

For statuses I take 429, 502, 503 and 504, the ones that say the service is busy or out of reach for now. A plain 500 more often means the request hits a bug, and repeating it just triples the load. A 401 or 404 does not change by asking again. For exceptions I exclude cancellation first, since a caller who cancels wants the work to stop, and the request timeout can also arrive wrapped as a cancellation. The request and socket timeouts are excluded by type as well: with SOCKET_TIMEOUT at 60 seconds and REQUEST_TIMEOUT at five minutes, repeating those would keep a caller waiting far too long. A connect timeout stays eligible, as the server has probably not seen the request at all.

The delay is the retry number times one second, so one second and then two. The plugin also reads a numeric Retry-After and uses it when it is longer than that. It puts no ceiling on that header, though, so a server asking for an hour would leave the call hanging for an hour. I guard against this in the status condition: a value above ten seconds means no repeat, and the error surfaces immediately. I compare in seconds rather than converting to milliseconds, so an absurdly large number cannot overflow. A Retry-After given as a date does not parse as a number and falls back to the ordinary delay.

Take a GET that meets a 503 without that header and then a 200. Under the present setup the caller gets an exception on the 503. With the new one it waits a second, asks again and gets the 200. If the 503 carries Retry-After: 5, the wait is five seconds; with Retry-After: 120 the exception comes straight away, as it does now. A POST that meets the same 503 fails on its first answer in both cases.

Order of installation matters. The retry plugin has to come ahead of HttpTimeout for each attempt to get its own limits; the other way round, one request limit would probably span all attempts. The price is that a read against an unreachable host can take three connect timeouts of 30 seconds plus three seconds of pauses before it fails. A device that is offline also sees its reads fail about three seconds later than today. I accept that for a client whose reads otherwise break on a momentary drop.

Two comments need to follow the behaviour. The description at the top lists what the client does and should mention the repeated reads. The remark above expectSuccess should say that the exception comes once no attempts remain. The signature and default base URL stay as they are, so existing calls compile unchanged.

Tests would do best with a mock engine that counts requests. They should pin down that a GET answered 503 then 200 succeeds after two requests, that three 503 answers throw after exactly three, that a POST answered 503 is sent once, that Retry-After: 120 stops after one request, and that a GET ending in a socket timeout or a cancellation is not sent again. Virtual time keeps the pauses from slowing the suite down. It still has to be checked that the platform client lets a test supply such an engine.

@@ -1,11 +1,15 @@
 /*
  * Builds a Ktorfit instance on a platform HTTP client that reads JSON leniently, applies fixed
- * timeouts, prints request logs to standard output and adds a JSON content type and bearer token
+ * timeouts, repeats read requests that meet a passing failure, prints request logs to standard
+ * output and adds a JSON content type and bearer token
  * to each request. The client is configured once per call, so later calls create separate clients.
  */
 package com.welvavex.trimbleconnect.api
 
 import de.jensklingenberg.ktorfit.Ktorfit
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -13,10 +17,14 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import unnamed.platformHttpClient
 
@@ -25,6 +33,20 @@
         const val REQUEST_TIMEOUT = 5 * 60 * 1000L // 5 minute
         const val CONNECT_TIMEOUT = 30 * 1000L // 30 seconds
         const val SOCKET_TIMEOUT = 60 * 1000L // 60 seconds
+        const val MAX_RETRIES = 2 // 3 attempts in all
+        const val RETRY_DELAY = 1000L // 1 second, times the number of the retry
+        const val MAX_RETRY_AFTER = 10L // in seconds, the unit of the Retry-After header
+
+        // Only methods that change nothing on the server may be sent again.
+        private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+
+        // Statuses that say the service is busy or out of reach for now.
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
     }
 
     fun getKtorfitConfiguration(
@@ -45,6 +67,19 @@
                     encodeDefaults = false
                     useArrayPolymorphism = false
                 })
+            }
+
+            // Installed before HttpTimeout so that each attempt gets its own timeouts.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response ->
+                    request.method in RETRYABLE_METHODS && isPassingStatus(response)
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method in RETRYABLE_METHODS && isPassingFailure(cause)
+                }
+                // The plugin waits longer if the response carries a longer Retry-After.
+                delayMillis { retry -> retry * RETRY_DELAY }
             }
 
             install(HttpTimeout) {
@@ -74,8 +109,24 @@
                 header(HttpHeaders.Authorization, "Bearer ${WelvavexConnectApi.ACCESS_TOKEN}")
             }
 
-            // Responses with non-2xx status throw instead of returning normally.
+            // Responses with non-2xx status throw instead of returning normally, once no further
+            // attempt is made.
             expectSuccess = true
         }).build()
     }
+
+    private fun isPassingStatus(response: HttpResponse): Boolean {
+        if (response.status !in RETRYABLE_STATUSES) return false
+        // The plugin does not cap Retry-After, so a long wait is given up here.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return true
+        return retryAfter <= MAX_RETRY_AFTER
+    }
+
+    private fun isPassingFailure(cause: Throwable): Boolean = when (cause) {
+        // Also covers a request timeout that arrives as a cancellation.
+        is CancellationException -> false
+        // The caller has already waited long enough.
+        is HttpRequestTimeoutException, is SocketTimeoutException -> false
+        else -> true
+    }
 }
